The viewer harness prints the HUD only when the input processor is itself an InputMultiplexer, and only for Stages sitting directly in it. A screen that installs a single Stage as its processor yields no HUD lines at all. A screen that nests one multiplexer inside another loses the Stages in the inner one. The output then looks like a HUD with no labels, which misleads anyone reading it. The harness should print the labels of every Stage that receives input, however it is wired in, and print each Stage only once.

Today the harness runs sixty frames and then checks that Gdx.input exists and that Gdx.input.getInputProcessor() is an instance of InputMultiplexer. If both hold, it loops over that multiplexer's processors and calls print on the root of each one that is a Stage. Any other case falls through silently. The "===" line is followed straight away by the "message:" line.

The weakness is that this describes only one way of wiring input. libGDX lets a screen hand a Stage straight to Gdx.input.setInputProcessor. That is the usual choice when there is only one Stage. In that case the instanceof InputMultiplexer test fails, and the HUD is skipped even though a Stage is receiving input. An InputMultiplexer may also hold other multiplexers, for example a screen's own multiplexer added into an outer one. The current loop only checks whether each direct child is a Stage, so a Stage one level deeper is never reached. In both cases the printout is indistinguishable from a screen whose HUD has no visible labels. That is exactly the wrong conclusion for a tool whose whole job is to show what the screen displays.

Take a screen that calls setInputProcessor with its Stage, holding labels "Rotate" and "Done". The present lines print the "===" line, then "message: …", and nothing in between. After the change, "  Rotate" and "  Done" appear between those two lines. Now take an outer multiplexer holding an inner multiplexer that contains Stage A, followed by Stage B. The present lines print only B's labels. The new lines print A's labels and then B's, in the order the processors are registered.

The fix is to walk the input processors recursively, starting from whatever Gdx.input.getInputProcessor() returns. A Stage gets its root printed. An InputMultiplexer has each of its processors walked in turn. Anything else, such as a GestureDetector or a plain InputAdapter, is ignored as it is now. I am putting this in a small private static helper next to print. Inlining a recursive walk into show() is not possible, and a helper keeps show() as readable as it is. The Gdx.input null check stays in show(), because that is where Gdx.input is read. The helper also tolerates a null processor, which covers the case where Gdx.input exists but no processor has been set.

One alternative is to widen the existing condition to "is a Stage or is a multiplexer" and duplicate the body for each case. That still would not reach nested multiplexers, and it would leave two copies of the Stage branch. Another is to flatten the multiplexer tree into a list first and then print it. That is more code for the same walk. Recursion mirrors the structure directly.

Recursion brings one new concern: the same processor being reached more than once. A Stage can be registered in both an outer and an inner multiplexer, or added twice to one. Printing its labels twice would make the HUD look doubled. A multiplexer that ends up containing itself, directly or through another, would recurse without end. I track what has been visited in a set keyed on identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. Stage and InputMultiplexer do not override equals, but an identity map states the intent plainly and does not depend on that. seen.add returning false ends the branch at once. This changes output in the duplicate case: a Stage that appears twice in the current flat multiplexer was printed twice before and is printed once now. That fits the aim of showing what is on screen.

Ordering stays depth first in registration order, which matches the old flat loop whenever there is no nesting. So for the common case of one multiplexer holding Stages directly, the printed lines are the same as before. The print method itself stays unchanged: its visibility rule, its two-space indent, and its recursion through Group children.

The comment above the HUD block currently states that the HUD is printed only for an InputMultiplexer. That would become false, so it has to say that every Stage receiving input is printed, at any depth, once each. The file's header comment speaks of "each Stage in the input multiplexer". It needs the same correction so it does not describe the old limitation. The new imports are java.util.Collections, java.util.IdentityHashMap and java.util.Set, all standard library, placed with the other java.* imports.

This file is a harness rather than an assertion, so there is no check to tighten or loosen here. If the behaviour were pinned down in a real test, I would want four cases. A lone Stage set directly as the processor should have its labels printed. A Stage inside a nested multiplexer should be reached. The same Stage registered twice should produce its labels exactly once. A processor that is neither a Stage nor a multiplexer should contribute nothing and should not stop the Stages registered after it from being printed.

@@ -1,7 +1,8 @@
 /*
  * A runnable harness rather than a check. It builds a viewer intent from system properties, runs
  * sixty frames, and prints the screen's class, whether the activity is finishing, the text of
- * every visible label under each Stage in the input multiplexer, and the latest toast. Without
+ * every visible label under each Stage that receives input, whether that Stage is the input
+ * processor itself or sits in an input multiplexer at any depth, and the latest toast. Without
  * -Dbuilding it uses the empty b1 that buildingIntent creates, and without -Dworld it makes a new
  * empty w1 under a temp directory.
  */
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,16 +66,33 @@
         run.frames(60);
         System.out.println("=== " + mode + ": " + (run.screen() == null ? "no screen" : run.screen().getClass().getSimpleName())
                 + (run.activity.isFinishing() ? " (finished)" : ""));
-        // The HUD is printed only when Gdx.input exists and its processor is an InputMultiplexer.
-        if (Gdx.input != null && Gdx.input.getInputProcessor() instanceof InputMultiplexer) {
-            for (InputProcessor p : ((InputMultiplexer) Gdx.input.getInputProcessor()).getProcessors()) {
-                if (p instanceof Stage) {
-                    print(((Stage) p).getRoot());
-                }
-            }
+        // The HUD is every Stage that receives input: the processor itself when it is a Stage, and
+        // any Stage inside an InputMultiplexer, however deeply nested. Each Stage is printed once.
+        if (Gdx.input != null) {
+            printStages(Gdx.input.getInputProcessor(),
+                    Collections.newSetFromMap(new IdentityHashMap<InputProcessor, Boolean>()));
         }
         System.out.println("message: " + ShadowToast.getTextOfLatestToast());
         run.close();
+    }
+
+    /**
+     * Prints the labels of every Stage reachable from the given processor. A Stage is printed as
+     * it stands; an InputMultiplexer is walked in its own order, and multiplexers inside it are
+     * walked too. A processor already in seen is skipped, so a Stage registered twice, or a
+     * multiplexer that reaches itself, is visited only once. Other processors are ignored.
+     */
+    private static void printStages(InputProcessor processor, Set<InputProcessor> seen) {
+        if (processor == null || !seen.add(processor)) {
+            return;
+        }
+        if (processor instanceof Stage) {
+            print(((Stage) processor).getRoot());
+        } else if (processor instanceof InputMultiplexer) {
+            for (InputProcessor p : ((InputMultiplexer) processor).getProcessors()) {
+                printStages(p, seen);
+            }
+        }
     }
 
     /**
